Card products and delivery addresses can be overwritten by loads nobody wants any more. Asking for the selected card's product and then for the full list leaves both collections running into the same state, so a late answer to the first request can replace the list. Repeated address loads pile up in the same way. The most recent request should decide what observers see, and the load it supersedes should be cancelled. A screen should also be able to tell which card product load was started last, and to repeat it without remembering that itself.

loadProducts and loadCardProductList both hand cardProductResult to collectFlowInto and return the Job, and the class keeps no reference to that Job. Nothing in either function stops a collection that an earlier call started. The comment on cardProductResult states the consequence plainly: observers see whichever flow emitted last. That ties the visible state to response timing, whereas a screen expects it to match its latest request.

Take a screen that calls loadProducts() for card A and then loadCardProductList(). Suppose the list answers first with cards A, B and C, and the answer for card A arrives after it. Under the present lines, cardProductState goes to the three-card response and then to the response for card A, although the list was requested last. Under the new lines, the second call cancels the first collection before it starts its own. The state therefore reaches the three-card response and stays on it until the list flow emits again or another load starts.

loadDeliveryAddresses has a quieter form of the same fault. It has only one source, so two calls cannot mix different kinds of answers, but each call adds another collector on deliveryAddressResult. If deliveryAddressFlow fetches on each collection, which is probable but has to be checked, an older response can still land after a newer one. After two calls today, two collections may be running. With the new lines only the second can be.

The remedy is to remember the Job behind each LiveData and cancel it when a new load takes over. I keep one Job for addresses and one for card products, because these two states are independent and an address load must not interrupt a card product load. The two card product functions share a single Job because they share a single LiveData. Their cancel, record and start sequence goes into startCardProductLoad, so that the two callers cannot drift apart.

I considered giving each card product flow its own LiveData and merging the two for observers. That would still need a rule for which source counts, and a merged LiveData only updates while somebody observes it, so a direct read of cardProductState.value could change its meaning. Ignoring a second request while one is running would also be wrong, because the newer request is the one the user is waiting for. Cancelling keeps cardProductState as the same LiveData with the same type.

Both card product loads deliver an AddAccCardProductResponse, so the type does not tell a screen whether it asked for one card or for the list. A screen that wants to offer a retry has to remember which function it called. I add the CardProductLoad enum with SELECTED_PRODUCT and PRODUCT_LIST, and expose the last started load through currentCardProductLoad. Then reloadCardProducts can repeat the right one. Before any load has started, the property is null, and reloadCardProducts returns null without starting anything.

For a repeated selected-product load I go back through loadProducts rather than keep the id from the first call. It reads accountSource again, so the repeat follows the card that is selected at that moment. Storing the old id would make a retry fetch a card the user may have moved away from. It would also give the class one more notion of the selected card, and I prefer not to add any.

The case without a selection needs care. loadProducts returns null when accountSource has no selected product, and this happens before startCardProductLoad is reached. So a call that cannot start anything neither cancels the running collection nor changes currentCardProductLoad. If the list is loading and loadProducts() finds no selection, the list still arrives and the property still says PRODUCT_LIST. Cancelling first would leave the screen with no load at all, which is worse than today.

There is a short interval that I document rather than hide. When a new load starts, cardProductState still holds the previous load's last value until the new flow emits, while currentCardProductLoad already names the new load. Clearing the LiveData would push a null to observers that expect a Resource, so I leave the value alone. The comment on the property says this, so that nobody takes it as a label for the value currently held.

Cancellation is cooperative, so the result depends partly on collectFlowInto. If it launches in the view model's scope on the main dispatcher, as it probably does, a cancelled collection delivers nothing further. If it catches every Throwable and turns it into an error Resource, cancelling could publish a false failure, and that has to be checked before this is relied on. The job fields are plain variables, which assumes that loads start on the main thread, as is usual for a view model.

For callers, the existing functions keep their names, parameters and return types, and the constructor takes nothing new. That matters because startBsiApplication is an extension on this class and RecordProvider has a createRecord method that returns an instance of it. The difference they can notice is that a Job returned by an earlier load becomes cancelled once a newer load for the same state starts. A caller that joins such a Job simply resumes, but one that treats completion as success would have to check isCancelled.

Tests should use flows whose emissions they control. One test starts loadProducts, then loadCardProductList, emits the list and then the single card, and asserts that cardProductState keeps the list and the first Job is cancelled. The reverse order deserves the same check. Others should cover two address loads leaving only the second active, an address load leaving a card product load running, a loadProducts call without a selection leaving the list load running, and reloadCardProducts in each of its three states.

@@ -1,8 +1,10 @@
 /*
  * Backs the additional-account physical debit card screens. It seeds a product list from a cached
- * JSON response and loads delivery addresses and card products from flows into LiveData. It stores
- * the picked card, then on continue either leaves the flow or refreshes. applyArguments should run
- * first, because isFromCardSettings stays false and onContinue reads the title until it does.
+ * JSON response and loads delivery addresses and card products from flows into LiveData. Each of
+ * these LiveData follows one collection at a time, so starting a load cancels the one it replaces.
+ * It stores the picked card, then on continue either leaves the flow or refreshes. applyArguments
+ * should run first, because isFromCardSettings stays false and onContinue reads the title until it
+ * does.
  */
 package app.payment
 
@@ -26,6 +28,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The loads that feed cardProductState: the product selected in accountSource, or the list.
+     */
+    enum class CardProductLoad { SELECTED_PRODUCT, PRODUCT_LIST }
+
+    /**
      * Set only by applyArguments, so it reads false before that call.
      */
     private var cardSettingsFlag = false
@@ -33,6 +40,16 @@
      * Stays null until setSelectedProduct runs; selectedProduct throws while it is null.
      */
     private var selectedProductValue: Product? = null
+    /**
+     * Latest collection into deliveryAddressResult; null until loadDeliveryAddresses runs.
+     */
+    private var deliveryAddressJob: Job? = null
+    /**
+     * Latest collection into cardProductResult and the load that started it. Both change only in
+     * startCardProductLoad and are null until it runs.
+     */
+    private var cardProductJob: Job? = null
+    private var cardProductLoad: CardProductLoad? = null
 
     // Cached card product response, stored as JSON
     private var productsList: List<Product> =
@@ -48,8 +65,9 @@
     val deliveryAddressState: LiveData<Resource<AddAccDeliveryAddressResponse>> = deliveryAddressResult
 
     /**
-     * Fed by both loadProducts and loadCardProductList, so observers see whichever flow emitted
-     * last.
+     * Fed by both loadProducts and loadCardProductList. Starting either one cancels the collection
+     * before it, so a late answer to an older request does not replace the newer one. The previous
+     * value stays in place until the new collection emits.
      */
     private val cardProductResult = MutableLiveData<Resource<AddAccCardProductResponse>>()
     val cardProductState: LiveData<Resource<AddAccCardProductResponse>> = cardProductResult
@@ -80,16 +98,43 @@
         navigateOn(this, DeliveryAddressDirectionsFactory.createDirections())
     }
 
-    fun loadDeliveryAddresses(): Job = collectFlowInto(this, productSource.deliveryAddressFlow, deliveryAddressResult)
+    /**
+     * Cancels the address collection started before it, so repeated calls do not pile up.
+     */
+    fun loadDeliveryAddresses(): Job {
+        deliveryAddressJob?.cancel()
+        return collectFlowInto(this, productSource.deliveryAddressFlow, deliveryAddressResult)
+            .also { deliveryAddressJob = it }
+    }
 
     fun loadProducts(): Job? {
         // Without a selected product in accountSource no collection starts, and null is returned
         // instead of a Job.
         val id = accountSource.selectedProduct?.productId ?: return null
-        return collectFlowInto(this, cardProductSource.getCardProductFlow(id), cardProductResult)
+        return startCardProductLoad(CardProductLoad.SELECTED_PRODUCT) {
+            collectFlowInto(this, cardProductSource.getCardProductFlow(id), cardProductResult)
+        }
     }
 
-    fun loadCardProductList(): Job = collectFlowInto(this, cardProductSource.cardProductListFlow, cardProductResult)
+    fun loadCardProductList(): Job = startCardProductLoad(CardProductLoad.PRODUCT_LIST) {
+        collectFlowInto(this, cardProductSource.cardProductListFlow, cardProductResult)
+    }
+
+    /**
+     * Repeats the card product load that was started last. Returns null when none has started yet,
+     * or when the selected product is to be loaded again but accountSource no longer has one.
+     */
+    fun reloadCardProducts(): Job? = when (cardProductLoad) {
+        CardProductLoad.SELECTED_PRODUCT -> loadProducts()
+        CardProductLoad.PRODUCT_LIST -> loadCardProductList()
+        null -> null
+    }
+
+    private fun startCardProductLoad(load: CardProductLoad, start: () -> Job): Job {
+        cardProductJob?.cancel()
+        cardProductLoad = load
+        return start().also { cardProductJob = it }
+    }
 
     fun onContinue() {
         // Leaves the flow only when both the card-settings origin and the card list scenario
@@ -101,6 +146,11 @@
         }
     }
 
+    /**
+     * The card product load started last, or null before the first one. Until that load emits,
+     * cardProductState still holds the value of the load before it.
+     */
+    val currentCardProductLoad: CardProductLoad? get() = cardProductLoad
     val isFromCardSettings: Boolean get() = cardSettingsFlag
     val selectedProduct: Product get() = selectedProductValue ?: throw UninitializedPropertyAccessException("")
 }
